A client link test form that is used more than once still treats values from an earlier submission as freshly entered and writes them to the next new test object. Callers need a way to make the form forget that earlier input on request, without changing existing flows.

When the form is applied to a new object, it writes the MAC address if isTestMacAddressSetable is true, and the test index is handled the same way through isTestIndexSetable. The comment above updateRefWithSetables says plainly that the set flags are not reset there, and the comment on the next method says the flags keep whatever previous setter calls left. So once a setter has raised a flag, neither of these points in the form's life lowers it again, and a caller has no evident call for doing so.

Take a form that receives test index 3 and MAC address 00:11:22:33:44:55 and is applied to a new object. If the same form is then applied to a second new object and no setter has run in between, that object also gets 3 and 00:11:22:33:44:55. With the new method called between the two, both flags are false and the second object keeps its own values. If only the test index is then set to 5, the second object gets 5 and its MAC address is left alone.

I could lower the flags at the end of updateRefWithSetables, but a caller that applies one form to two new objects would then silently get an empty second write. Clearing them in the reset hook would affect every flow that relies on input surviving between requests, and there are probably some. An explicit clearSetables leaves the choice with the caller and alters nothing for those who never call it. ClientLinkTestForm extends this class, so it inherits the method without further work.

I clear only the flags and keep the field values, because a page may still want to display them. The comment on updateRefWithSetables should say why the flags survive and point to the new method. A test should pin down three things: a repeated write without clearing still applies both values, a write after clearing touches neither, and setting one field after clearing writes that field alone.

@@ -52,7 +52,8 @@
     this.testMacAddress = ref.getTestMacAddress();
   }
 
-  /** Note that the set flags are _not_ reset here.
+  /** Note that the set flags are _not_ reset here, so one form can be applied to several new
+   * objects. Call clearSetables() when the submitted values must not be written again.
    */
   public void updateRefWithSetables(ClientLinkTest ref)
   {
@@ -67,6 +68,17 @@
         ref.setTestMacAddress(this.testMacAddress);
       }
     }
+  }
+
+  /**
+   * Drops the flags left by earlier setter calls, so that updateRefWithSetables writes nothing
+   * until a setter is called again. The field values themselves are kept and can still be
+   * displayed.
+   */
+  public void clearSetables()
+  {
+    this.isTestIndexSetable = false;
+    this.isTestMacAddressSetable = false;
   }
 
   /**
